The entitlement service sends the sign-in request outside its lock and then stores whatever comes back. If the user signs out, or signs in again, while an earlier request is still pending, that stale answer lands later and wins. A sign-out can be silently undone, or the account the user picked last can be replaced by the one they abandoned. The most recent sign-in or sign-out should always decide which account is stored. A sign-in that has been overtaken should leave preferences and listeners alone, and should fail in a way callers can tell apart from a refused sign-in.

Today `signIn` asks `DirectEntitlementService.getToken` for a token without holding the instance lock, so `getToken` readers are not blocked while the request is pending. Once the response is in, it checks the token. It then takes the lock, reads `isAuthenticated()` into `wasAuthenticated` and commits the token and user name in one edit. Finally it dispatches the token signal, and the authentication signal when the account was not already signed in. `signOut` takes the same lock and returns early when nothing is stored. Otherwise it removes both values and dispatches a null token and `false`.

The weakness is the gap between sending the request and taking the lock. Nothing records that the world moved on while the request was out. The locked block only asks whether someone is signed in now, not whether this attempt is still the one the user wants.

Take an example. `signIn("reader1", pw)` goes out, and the user presses sign out before it returns. `signOut` finds nothing stored and returns without doing anything. The response then arrives with token "abc". The present lines store "abc" under "reader1", dispatch "abc" on the token signal and dispatch `true` on the authentication signal. The user has ended up signed in after asking to sign out.

Two overlapping sign-ins show the same flaw. Sign-ins for "reader1" and then "reader2" go out, and the "reader2" response returns first and is stored. When the "reader1" response arrives, it overwrites the token and user name and dispatches a token change. The account the user chose last is replaced by one they abandoned. Download and catalog operations that read `getToken()` would then probably work against the wrong account.

I want an ordering that belongs to the service itself: a counter of sign-in and sign-out calls, guarded by the instance lock. `signIn` bumps it under the lock before sending the request and remembers the value it got. When the response is in, the locked block compares that value with the counter. A difference means a later `signIn` or `signOut` has started, so this result is stale and nothing may be stored or dispatched.

`signOut` bumps the counter before its `isAuthenticated()` check. The bump has to come first because the first example is a sign-out while nobody is signed in yet. That sign-out still has to cancel the pending sign-in, even though it keeps returning without dispatching anything.

I considered two alternatives. One is holding the lock across the request. That would serialise everything, but it would stall every `getToken` caller behind a network call, which the existing comment explicitly avoids. The other is comparing the stored user name before and after the request. That misses the sign-out case entirely, because nothing is stored before or after, and it cannot tell two attempts for the same user apart. A monotonic counter answers exactly the question that matters, which is whether this is still the latest intent. A `long` cannot realistically overflow here.

A stale sign-in has to report something to its caller, because the method's contract today is to return normally only when it has stored a token. Returning quietly would let the sign-in operation believe it succeeded while the stored account says otherwise. So the stale path throws.

It throws a dedicated nested exception type, `SignInSupersededException`, that extends `Exception`. `signIn` still declares `throws Exception`, so the existing `_entitlementService.signIn( _username, _password )` call compiles unchanged. Any catch of `Exception` there still catches it. Callers that want to treat "overtaken" differently from "refused", for example by not showing an error, can catch the subtype by name. That name is why the type is public.

The refusal check stays where it is, before the lock, with its message unchanged. A stale request that also came back without a token still reports "Sign in refused (...)". That describes the attempt accurately, and the order in which the two failures are checked does not matter to the stored state, since neither stores anything.

Some edge cases follow from this. If a later sign-in is itself refused, or its request throws, it still invalidates the earlier pending one. The stored account then stays as it was before both attempts rather than becoming the abandoned attempt's. That is consistent with "the most recent request decides". A sign-in that starts and completes with nothing overlapping behaves exactly as today, including the `wasAuthenticated` logic: re-signing in while signed in dispatches only the token signal. Throwing from inside the synchronized block releases the lock normally. The counter is only touched under the instance lock, so it needs no further guarding.

The file-top comment and the `signIn` Javadoc describe sign-in behaviour, so both get a sentence about superseded attempts. The new field and the `signOut` bump get comments explaining why the order matters.

A test should pin down both examples. The first case uses a fake `DirectEntitlementService` that blocks until released. It starts a sign-in, calls `signOut`, then releases the fake with token "abc". The sign-in should throw `SignInSupersededException`, `getToken()` and `getUserName()` should stay null, and neither signal should fire. The second case starts two overlapping sign-ins, releases the second one first, then the first. "reader2" should remain stored, only one token dispatch of reader2's token should happen, and the first call should throw the new exception.

@@ -3,7 +3,10 @@
  * tells listeners when they change. signIn gets a token from DirectEntitlementService, stores it
  * with the user name, then dispatches the token signal and, on a first sign-in, the authentication
  * signal. signOut removes both values and dispatches both signals. Reads and writes share the
- * instance lock, and signals are dispatched after the lock is released.
+ * instance lock, and signals are dispatched after the lock is released. Every signIn and signOut
+ * starts a new attempt; a signIn whose request comes back after a later signIn or signOut has
+ * started stores nothing, dispatches nothing and throws SignInSupersededException, so the most
+ * recent request always decides the account.
  */
 package com.jalrevex.elviajero2014.entitlement;
 
@@ -20,7 +23,7 @@
 
 /**
  * The signed-in account: its entitlement token and user name, kept in preferences so they survive
- * a restart.
+ * a restart. Only the latest signIn or signOut may change them.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
@@ -32,6 +35,10 @@
 	private final SharedPreferences _preferences;
 	private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
 	private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
+
+	// Counts signIn and signOut calls; guarded by the instance lock. A signIn remembers the value it
+	// started with and may store its token only if no later call has moved it on.
+	private long _attempt;
 
 	@Inject
 	public EntitlementService(Context context, SignalFactory signalFactory, DirectEntitlementService directEntitlementService) {
@@ -66,8 +73,14 @@
 
 	/**
 	 * Throws when the entitlement server gives no token; the message carries its error code.
+	 * Throws {@link SignInSupersededException}, leaving the stored account untouched, when another
+	 * signIn or a signOut starts while this one's request is pending.
 	 */
 	public void signIn(String userName, String password) throws Exception {
+		long attempt;
+		synchronized (this) {
+			attempt = ++_attempt;
+		}
 		// The request runs outside the lock, so getToken callers are not held up while it is
 		// pending.
 		DirectEntitlementResponse response = _directEntitlementService.getToken(userName, password);
@@ -79,6 +92,11 @@
 
 		boolean wasAuthenticated;
 		synchronized (this) {
+			// A later signIn or signOut has started since this request went out, so its result is
+			// stale: storing it would undo a sign out or replace the account the user chose last.
+			if (attempt != _attempt) {
+				throw new SignInSupersededException();
+			}
 			// Read before the write, so signing in again while signed in dispatches only the token
 			// signal.
 			wasAuthenticated = isAuthenticated();
@@ -94,6 +112,9 @@
 
 	public void signOut() {
 		synchronized (this) {
+			// Moving the attempt on first means a signIn still waiting for its token stores nothing,
+			// even when nobody is signed in yet.
+			_attempt++;
 			// Signing out while signed out returns without dispatching anything.
 			if (!isAuthenticated()) {
 				return;
@@ -104,4 +125,15 @@
 		_tokenChangedSignal.dispatch(null);
 		_authenticationChangedSignal.dispatch(false);
 	}
+
+	/**
+	 * Thrown by signIn when a later signIn or a signOut started while its request was pending. The
+	 * stored account is left as the later call made it, and no signal is dispatched.
+	 */
+	public static class SignInSupersededException extends Exception {
+
+		public SignInSupersededException() {
+			super("Sign in superseded by a later sign in or sign out");
+		}
+	}
 }
